While the lock-screen alarm is sounding, the only ways to quiet it also dismiss the alarm screen, so the user loses sight of which camera fired. Pressing either volume key should silence the current alarm, as it does for an incoming call, and leave the screen open.

The sound is driven by two status codes, MEDIA_PLAYER_START as 1 and MEDIA_PLAYER_STOP as 2, which MediaPlayerHandler forwards to sensorAlarmSound. Nothing in this activity looks at hardware keys; KeyEvent is not even imported next to View and Window. A volume press during an alarm therefore gets the platform's default treatment, which nudges a stream level while the tone keeps looping. Someone who wants quiet but still wants to read the camera name has no direct way to get it.

The stop message already exists, so a volume key only has to post MEDIA_PLAYER_STOP and leave the activity alone. Calling finish() would be the wrong tool, because it closes the very screen the user wants to keep. I prefer posting through the handler to touching sensorMediaPlayer directly, since the stop then stays in order with any start or stop already queued.

The subtle part is that one physical press is several events. If I only checked whether sensorMediaPlayer is non-null on each event, the first down would post the stop, the player would soon be gone, and the repeats of a held key would fall through and change the volume. So I decide once, on the ACTION_DOWN with repeat count 0, remember the answer in silencingPress, and swallow everything up to the release. That is also why I override dispatchKeyEvent rather than onKeyDown: downs, repeats and the up all pass through one place.

Take KEYCODE_VOLUME_DOWN held while the alarm plays. Today the down, its repeats and the up all go to the default handling. With the change, the first down sets silencingPress to true and posts status 2, and the rest are consumed. Press again once the player is null and silencingPress becomes false, so the key adjusts volume normally. KEYCODE_BACK always reaches super. A test should pin down those three cases, and that the activity is not finishing after the silencing press. A later alarm delivered through updateEvent should still sound, because silencingPress only affects key events.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -352,6 +353,30 @@
 	private static final int MEDIA_PLAYER_START = 1;
 
 	private static final int MEDIA_PLAYER_STOP = 2;
+
+	/* True from the volume key press that silences the alarm until the next volume key press. */
+	private boolean silencingPress;
+
+	/**
+	 * Either volume key silences a sounding alarm and leaves this screen open. The rest of that
+	 * press is swallowed too, so holding the key does not change the volume.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				silencingPress = sensorMediaPlayer != null;
+				if (silencingPress) {
+					MediaPlayerHandler.sendEmptyMessage(MEDIA_PLAYER_STOP);
+				}
+			}
+			if (silencingPress) {
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
 
 	/**
 	 * Forwards msg.what as the status to sensorAlarmSound, with the current mContext as the
